The client's cached system state is a set of separate static fields that a sync overwrites one at a time. A screen drawing during a sync can combine values from two different syncs, for example new skill points with an old authority flag. Nothing guarantees the render thread sees the writes at all. Screens also have no reliable way to tell that anything changed, so they hash every value themselves. The cache should offer the whole state from one sync as a consistent set, plus a cheap signal that changes on every sync or reset. Every existing getter should keep working as it does today.

Today the class keeps ten plain static fields: held, step, total, points, the three strings, skillPoints, the skillLevels array and the powers mask. Both accept and forget assign them one after another. In accept the order is skillPoints, skillLevels and powers first, then held, step, total and points, then the strings. None of the fields is volatile and neither method synchronizes. The cache therefore holds no single moment that counts as "the state from the last sync". It only holds whatever each field happens to contain when a getter reads it.

Here is how that goes wrong. Say the previous sync had held false and skillPoints 0, and the next one carries held true and skillPoints 3. A read that lands after `skillPoints = spend` but before `held = authority` sees points 3 with held false. The court screen combines holdsPower, skillPoints and held into one decision, so it would report "no authority" for a state the server never sent. Whether the payload handler in ModNetwork runs on the network thread or is queued onto the client thread still has to be checked. If it is off-thread, the non-volatile fields also give no guarantee the render thread ever sees the new values.

The second gap is change detection. The system screen builds its own key by folding step, total, points, skillPoints and every skill level into a long with a 31 multiplier, and every power bit with a multiplier of 2. It also mixes in System.identityHashCode of the quest name and rank strings. That is a lot of work each time it checks. It can also collide. Identity hashes of strings say nothing reliable about whether the text changed. The cache is the one place that knows exactly when a sync or a reset happened, so it should say so.

My plan is to replace the ten fields with one volatile reference to an immutable snapshot, a record holding the revision and all ten values. accept builds a complete new snapshot and publishes it in a single write. forget publishes an empty one. Readers need no lock. Whatever reference they load is one whole sync, never half of two. The static getters keep their names, signatures and results and simply read from the current snapshot. A new accessor hands out the snapshot itself, so a screen that needs several values can load the reference once and read them all from it.

I am not making each field volatile, because that fixes visibility but not tearing. I am not synchronizing every getter either. That takes a lock on each read every frame and still doesn't help, since a screen makes several separate getter calls and a sync can fall between them. A single immutable object behind one volatile reference is the only option here that gives multi-value consistency. Writers are rare, so making accept and forget synchronized is enough to serialize them. forget is probably called from the client side on disconnect and may race with an incoming sync, and the revision step reads the current value before writing the next one, so that serialization matters.

The revision starts at 0 on the initial empty snapshot and rises by one on every accept and every forget. forget does not reset it to 0. Take the sequence accept, forget, accept. If the reset went back to 0, the revisions would be 1, 0, 1. A screen that remembered 1 and missed the frame at 0 would think nothing had changed. With a monotonic counter the values are 1, 2, 3, and any missed step still shows up as a different number. A long won't wrap in practice.

Today the skillLevels array is stored as passed, and the comment says so. With an immutable snapshot that is no longer acceptable. If the caller's array changes later, the published snapshot changes silently and the revision does not move. accept now clones the array and still turns null into an empty array, and the comment is corrected to match. The record's generated skillLevels accessor would expose the internal array, so I override it to return a copy. skillLevel reads the internal array directly with the same bounds check as before. Null strings still become empty strings in accept, so questName, questProgress and rank never return null.

The bit-mask logic moves into the record unchanged, comments included. An ordinal below 0 or at 32 or above returns false. Otherwise the answer is powers & (1 << ordinal). With powers 5, holdsPower(0) and holdsPower(2) are true and holdsPower(1) is false, the same as today. The static holdsPower just delegates. skillLevel(ordinal) still reads 0 for out-of-range ordinals and before the first sync, because the initial snapshot carries an empty array.

For callers nothing visible changes. Every getter named in the court, quest, skill and system screens returns what it returns today. ModNetwork's call to accept has the same parameter list, now on a synchronized method. The client's call to forget is unaffected. The system screen's hand-built key keeps working. It can later switch to the revision, and the court screen can later read one snapshot instead of three getters, but those moves belong in those files.

One limit should be stated plainly. The static getters each load the current snapshot on their own. Two consecutive getter calls can still straddle a sync, just as before. They can no longer see a half-written one, though. The doc comment on the new snapshot accessor says this, so screens know to read several values through one snapshot when the values have to agree.

A test should check the following. After an accept, the snapshot carries exactly the values passed. Mutating the passed array afterwards leaves skillLevel unchanged. Mutating the array returned by skillLevels leaves the snapshot unchanged. A null array reads 0 at every ordinal, and null strings read as empty. The revision rises strictly across accept, forget and accept. After forget every value is back at its default while the revision is higher. holdsPower(-1) and holdsPower(32) are false for a mask of all ones.

@@ -5,101 +5,118 @@
  */
 public final class ClientSystemState {
 
-    private static boolean held;
-    private static int step;
-    private static int total;
-    private static int points;
-    private static String questName = "";
-    private static String questProgress = "";
-    private static String rank = "";
-    private static int skillPoints;
-    private static int[] skillLevels = new int[0];
-    private static int powers;
+    // Each sync replaces the whole snapshot at once. Writers take the class lock; readers take the volatile
+    // reference without locking and so always see one complete sync, never parts of two.
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private ClientSystemState() {
     }
 
-    public static void accept(boolean authority, int atStep, int ofTotal, int systemPoints,
-                              String quest, String progress, String standing, int spend, int[] levels, int court) {
-        skillPoints = spend;
-        // The array is stored as passed, not copied. A null becomes an empty array so skillLevel
-        // never meets null.
-        skillLevels = levels == null ? new int[0] : levels;
-        powers = court;
-        held = authority;
-        step = atStep;
-        total = ofTotal;
-        points = systemPoints;
+    public static synchronized void accept(boolean authority, int atStep, int ofTotal, int systemPoints,
+                                           String quest, String progress, String standing, int spend, int[] levels, int court) {
+        // The array is copied, so a later change to the caller's array cannot alter a published snapshot.
+        // A null becomes an empty array so skillLevel never meets null.
+        int[] copied = levels == null ? new int[0] : levels.clone();
         // Null strings become empty so these getters never return null.
-        questName = quest == null ? "" : quest;
-        questProgress = progress == null ? "" : progress;
-        rank = standing == null ? "" : standing;
+        current = new Snapshot(current.revision() + 1, authority, atStep, ofTotal, systemPoints,
+                quest == null ? "" : quest, progress == null ? "" : progress, standing == null ? "" : standing,
+                spend, copied, court);
     }
 
     /** Whether the power with this ordinal is held, read from the powers bit mask. */
     public static boolean holdsPower(int ordinal) {
-        // The mask has 32 bits. Java masks shift counts to five bits, so without this guard
-        // ordinal 32 would read bit 0.
-        if (ordinal < 0 || ordinal >= 32) {
-            return false;
-        }
-
-        // Example: powers = 5 (binary 101) holds ordinals 0 and 2 but not 1.
-        return (powers & (1 << ordinal)) != 0;
+        return current.holdsPower(ordinal);
     }
 
-    /** Resets everything to its empty defaults. */
-    public static void forget() {
-        skillPoints = 0;
-        skillLevels = new int[0];
-        powers = 0;
-        held = false;
-        step = 0;
-        total = 0;
-        points = 0;
-        questName = "";
-        questProgress = "";
-        rank = "";
+    /** Resets everything to its empty defaults. The revision still rises, so screens see the reset. */
+    public static synchronized void forget() {
+        current = Snapshot.empty(current.revision() + 1);
     }
 
     /** The skill points waiting to be spent. */
     public static int skillPoints() {
-        return skillPoints;
+        return current.skillPoints();
     }
 
     /** The level of one skill, by ordinal. Unknown ordinals read 0 rather than throwing. */
     public static int skillLevel(int ordinal) {
-        // Out-of-range ordinals, including any before the first sync, read 0.
-        return ordinal >= 0 && ordinal < skillLevels.length ? skillLevels[ordinal] : 0;
+        return current.skillLevel(ordinal);
     }
 
     public static boolean held() {
-        return held;
+        return current.held();
     }
 
     public static int step() {
-        return step;
+        return current.step();
     }
 
     public static int total() {
-        return total;
+        return current.total();
     }
 
     public static int points() {
-        return points;
+        return current.points();
     }
 
     /** The current quest's name, or empty when none was sent. */
     public static String questName() {
-        return questName;
+        return current.questName();
     }
 
     /** The current objective's progress as the server formatted it. */
     public static String questProgress() {
-        return questProgress;
+        return current.questProgress();
     }
 
     public static String rank() {
-        return rank;
+        return current.rank();
+    }
+
+    /**
+     * The whole state from one sync. A screen that reads several values should take them from one snapshot,
+     * since separate calls to the getters above may fall on either side of a sync.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
+    /** Rises by one on every sync and every reset, so a screen can tell cheaply whether anything changed. */
+    public static long revision() {
+        return current.revision();
+    }
+
+    /** One complete copy of the system state as a single sync delivered it. It never changes once built. */
+    public record Snapshot(long revision, boolean held, int step, int total, int points, String questName,
+                           String questProgress, String rank, int skillPoints, int[] skillLevels, int powers) {
+
+        private static final Snapshot EMPTY = empty(0L);
+
+        private static Snapshot empty(long revision) {
+            return new Snapshot(revision, false, 0, 0, 0, "", "", "", 0, new int[0], 0);
+        }
+
+        /** A copy of the levels, so no caller can change the snapshot through it. */
+        @Override
+        public int[] skillLevels() {
+            return skillLevels.clone();
+        }
+
+        /** The level of one skill, by ordinal. Out-of-range ordinals, including any before the first sync, read 0. */
+        public int skillLevel(int ordinal) {
+            return ordinal >= 0 && ordinal < skillLevels.length ? skillLevels[ordinal] : 0;
+        }
+
+        /** Whether the power with this ordinal is held, read from the powers bit mask. */
+        public boolean holdsPower(int ordinal) {
+            // The mask has 32 bits. Java masks shift counts to five bits, so without this guard
+            // ordinal 32 would read bit 0.
+            if (ordinal < 0 || ordinal >= 32) {
+                return false;
+            }
+
+            // Example: powers = 5 (binary 101) holds ordinals 0 and 2 but not 1.
+            return (powers & (1 << ordinal)) != 0;
+        }
     }
 }
